LocationService decides between the Play services client and LocationManager again on every call to start(), stop() and requestLastLocation(). If connectOnDemand or Play services availability changes while the service runs, stop() tears down the wrong path. In the worst case it throws on a null LocationManager while the client stays connected.

A second start() leaves the first listener or client registered. A stop() that arrives while the client is still connecting is ignored, so updates start anyway once it connects.

The service should remember what it started and undo exactly that. stop() before start() should do nothing. requestLastLocation() should deliver nothing while stopped.

Today start(), stop() and requestLastLocation() each evaluate connectOnDemand || !isPlayServicesAvailable() on their own. The comment above start() admits the weakness: the three calls must agree, or stop tears down a different path from the one started. Nothing makes them agree. connectOnDemand is a public field that anyone may flip at any time, and Play services availability is queried fresh each time.

Take one concrete sequence. connectOnDemand is false and Play services is available, so start() takes the else branch, builds a LocationClientWrapper and connects it. Later connectOnDemand becomes true and stop() runs. stop() now takes the first branch and calls stopOldLocationHandler(), which calls locationManager.removeUpdates(locationListener). initOldLocationClient never ran, so locationManager is null and this throws a NullPointerException. The connected client is never disconnected. Under the new code, stop() looks at the path that start() recorded, which is Play services. It calls disconnectClient() and never touches the LocationManager side.

The second gap is calling start() twice without stop() in between. On the LocationManager path, initOldLocationClient() replaces locationListener with a fresh OldLocationListener. startOldLocationHandler() then registers that new listener with a 10000 ms minimum interval. The first listener stays registered, and a later stop() only removes the second one, so the first keeps delivering fixes indefinitely. On the Play services path, setUpLocationClient() overwrites locationClient while the earlier client may still be connected with updates requested. I want a repeated start() to behave like a restart, so start() first calls stop() when something is already running.

The third gap is timing on the client path. disconnectClient() only acts when isConnected() is true. If the activity stops while the client is still connecting, nothing happens. onConnected then fires and unconditionally calls requestLocationUpdates on whatever locationClient currently holds. A restart makes this worse: a late onConnected from the old client would request updates through the new client, which may not be connected yet.

I considered simply caching the availability result in a field. That covers the changed-availability case but not a toggled connectOnDemand, and not the stopped state. A small private enum with three values, STOPPED, LOCATION_MANAGER and PLAY_SERVICES, covers all three cases and reads plainly at each branch. start() sets mode before starting the chosen path. stop() switches on mode and always resets it to STOPPED. requestLastLocation() picks its branch from mode instead of re-deriving it. That also removes the odd extra !connectOnDemand check in its client branch, which could only matter when the flag changed after start.

disconnectClient() keeps its null early-out. When connected it still removes updates and disconnects. When the client is only connecting, it now calls disconnect() so the pending connection is cancelled. onConnected now requests updates only if mode is still PLAY_SERVICES and the current client reports that it is connected. A stale callback after stop() or a restart therefore becomes harmless.

Behaviour a caller can notice changes in a few places. stop() before any start() is now a no-op. Before, on the LocationManager path it threw, and on the client path the null check already made it harmless. requestLastLocation() while stopped now delivers nothing on either path. Before, after a stop() on the LocationManager path, locationManager and provider stayed set, so it still pushed the last known location. The client path, being disconnected, never did. requestLastLocation() still sets listening to true in every case, so fixes after a later start() reach the activity. It also no longer calls isPlayServicesAvailable(), so its availability log line disappears from that call. The normal start, requestLastLocation, pause, stop order, which MainActivity uses, behaves exactly as before.

Some things are deliberately left alone. OldLocationListener calls stopOldLocationHandler() and findBestProvider() directly to switch providers. That happens within a running LocationManager session, and mode stays LOCATION_MANAGER, which is correct. The comment on stopOldLocationHandler stays true: stop() now only reaches it after start() has run initOldLocationClient(). isBetterLocation, findBestProvider and the request intervals are untouched.

A test should pin down several things. First, stop() on a freshly constructed service does not throw. Second, on the LocationManager path, start() twice followed by stop() leaves no listener registered with the shadow LocationManager. Third, toggling connectOnDemand between start() and stop() still tears down the path that was started. Fourth, requestLastLocation() after stop() does not call updateLocation. The Play services case is harder to drive under Robolectric. At least onConnected arriving after stop() should be checked to request nothing, probably through a fake wrapper if the existing tests make that easy.

@@ -32,6 +32,10 @@
     LocationManager locationManager;
     LocationListener locationListener;
 
+    /** Which path start() set up; stop() and requestLastLocation() follow it. */
+    private enum Mode { STOPPED, LOCATION_MANAGER, PLAY_SERVICES }
+    private Mode mode = Mode.STOPPED;
+
     public LocationService(MainActivity activity) {
         this.activity = activity;
     }
@@ -49,8 +53,13 @@
 
     private void disconnectClient(){
         // The null check covers stop() being called before start() has set up the client.
-        if (locationClient != null && locationClient.isConnected()) {
+        if (locationClient == null) return;
+        if (locationClient.isConnected()) {
             locationClient.removeLocationUpdates(this); // unregister listener
+            locationClient.disconnect();
+        } else if (locationClient.isConnecting()) {
+            // Stopped before the connection came up; cancel it so onConnected never requests
+            // updates for a service that is no longer running.
             locationClient.disconnect();
         }
     }
@@ -90,7 +99,11 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Updates are requested from this callback, after the connection is up. They reach the
-        // activity only while listening is true.
+        // activity only while listening is true. A late callback after stop(), or while a newer
+        // client is still connecting, must not register updates.
+        if (mode != Mode.PLAY_SERVICES || !locationClient.isConnected()) {
+            return;
+        }
         locationClient.requestLocationUpdates(locationRequest, this);
     }
 
@@ -160,25 +173,34 @@
 
 
     public void start() {
-        // Play services availability is checked again on every call. start(), stop() and
-        // requestLastLocation() must keep the same condition, or stop would tear down a different
-        // path from the one started.
+        // If the service is already running, the path in use is torn down first so a second
+        // start() doesn't leave the earlier client or listener registered.
+        if (mode != Mode.STOPPED) {
+            stop();
+        }
+        // Play services availability is checked here only; the chosen path is remembered so
+        // stop() and requestLastLocation() act on the one actually started, even if
+        // connectOnDemand or availability change in between.
         if (connectOnDemand || !isPlayServicesAvailable()) {
+            mode = Mode.LOCATION_MANAGER;
             initOldLocationClient();
             startOldLocationHandler();
         } else {
+            mode = Mode.PLAY_SERVICES;
             setUpLocationClient();
             connectClientIfNeeded();
         }
     }
 
     public void stop() {
-        if (connectOnDemand || !isPlayServicesAvailable()) {
+        // Does nothing when start() has not run, or stop() already has.
+        if (mode == Mode.LOCATION_MANAGER) {
             stopOldLocationHandler();
             deinitOldLocationClient();
-        } else {
+        } else if (mode == Mode.PLAY_SERVICES) {
             disconnectClient();
         }
+        mode = Mode.STOPPED;
     }
 
     public void requestLastLocation() {
@@ -186,12 +208,13 @@
         // activity.
         listening = true;
 
-        if (connectOnDemand || !isPlayServicesAvailable()) {
+        // Nothing is delivered while stopped.
+        if (mode == Mode.LOCATION_MANAGER) {
             if (locationManager != null && provider != null) {
                 activity.updateLocation(locationManager.getLastKnownLocation(provider));
             }
-        } else {
-            if (locationClient != null && locationClient.isConnected() && !connectOnDemand) {
+        } else if (mode == Mode.PLAY_SERVICES) {
+            if (locationClient != null && locationClient.isConnected()) {
                 activity.updateLocation(locationClient.getLastLocation());
             }
         }
